Setting order info on the F&O confirmation view a second time leaves parts of the earlier order on screen. Trigger and lowest price rows that were once shown stay shown, the price row keeps its limit price caption after an OCO order, and several texts are simply not rewritten. A confirmation must never mix two orders.

After each call the view should reflect only the response it was given. Where the response yields no name and quantity, order type label, trigger side, or price for want of an order type, show "-", as validity already does.

What I want from setOrderInfo is that the screen depends on the response alone. At present it depends on the response plus whatever the view held before, because several branches only ever write in one direction. On a screen where somebody checks an order before it goes out, a leftover price from another order is about the worst thing to display.

The clearest case is bindPrices. It sets triggerPriceLayout, triggerLowPriceLayout and triggerSideLayout to VISIBLE in the branches that need them, and no branch in that method sets any of the three back to GONE. Only priceLayout is handled in both directions: it is made visible first and then hidden for auction, market and stop orders. The caption has the same flaw, since the OCO branch puts the label_limit_price text into priceLabel and nothing there restores what was in it.

Take an OCO response followed by a market order that is not a stop order, on the same view. Under the present lines the first call shows the price, trigger price and lowest price rows and changes the caption. The second call hides the price row and stops there, so the trigger price and lowest price rows are still VISIBLE and still carry the OCO order's figures. Under the new lines the second call finds no text for any of the four rows, sets all four to GONE, and puts the earlier caption back.

A quieter case needs no second call. For a TRIGGER_ORDER whose getStopOrderType is null, the present code makes the trigger side row visible but never writes its value, so the row shows whatever text was already there. With the new lines the row is still shown, and its value is "-". That reads as no side given rather than as a side belonging to some other order.

The remaining gaps are of the same sort. A null order type returns from bindPrices before any row is touched. A response that is none of the four known subtypes leaves name and quantity alone, and an order type with no config entry keeps the previous label. In each of these I write "-", which the view already uses for a missing validity, so no new wording is introduced.

The three confirm views for enter, modify and cancel each construct a new view and then call setOrderInfo on it, so they do not run into the reuse problem along that path. That makes this a latent fault rather than one those screens are bound to show. It still seems worth closing, because nothing about the method tells a caller that it is good for one use only, and the "-" fallbacks matter on a first call as well.

The smallest fix would be a block at the top of bindPrices that hides the trigger rows and then lets the old branches run. I prefer not to do that. It leaves the outcome spread over a reset, a default, and later overrides such as the stop order hiding a price row that was shown a few lines earlier. Anyone adding an order type would have to remember both the reset and the branch.

Instead bindPrices first works out four texts, where null means the order has no such row, and then hands each one to a small helper that sets visibility and value together. A row cannot be forgotten, because all four calls sit at the end of the method and run on every path, including the one with a null order type. The early return goes away for that reason.

The conditions themselves must stay as they are. The price text is produced unless the type is auction, market or stop, which matches the rows hidden today, and OCO keeps its price row. OCO and stop get the trigger and lowest prices. Otherwise isStopOrder or TRIGGER_ORDER gives the trigger price and side, so an auction or market order flagged as a stop order still shows those two rows without a price row. The currency text plus a space still precedes every formatted price.

One difference sits behind hidden rows. An auction or market order currently leaves the bare currency text in the hidden priceValue, and a stop order leaves a formatted price there. The helper puts "-" into a hidden value instead. Nobody sees it while the row is GONE, and it means a stale figure cannot reappear if something else makes the row visible later. I also look up the currency only once an order type is known, so the null case does not start calling getCurrencyBy where it did not before.

The caption needs a little care, because I don't know a label key for its ordinary text and should not guess one. The view therefore remembers the caption at the moment an OCO order is about to replace it for the first time, and restores that text on the next order of another type. A view that never receives an OCO order never has its caption touched. Two OCO orders in a row also work, since the text is remembered only while nothing has been stored yet; otherwise the second one would store the limit price caption as the default.

For a null order type I keep the price row visible with "-". Without a type the view cannot tell whether the price applies, so printing the number could mislead, while hiding the row could pass for a market order. The order type row shows "-" in the same situation, so the two agree with each other.

One thing has to be checked outside this code. The three trigger rows are now addressed for every order, where previously they were only touched when needed. Both the default layout and the cancel layout must therefore contain those row ids. They probably do, since stop and trigger orders can presumably be cancelled too, and the rows probably start out hidden, in which case a first call for a plain order looks the same as before.

A test should bind one view twice and compare it with a fresh view given only the second response: OCO then market, trigger then an ordinary priced order, and OCO twice followed by a priced order to pin the caption. Single calls should cover the "-" results, namely a null order type, a missing config entry, a trigger order without a stop order type, and a response of an unknown subtype. It is also worth asserting the rows for a market order with isStopOrder true, as that combination is the easiest to lose in this kind of rewrite.

@@ -4,8 +4,10 @@
  * values from skin resource names, and setOrderInfo writes the response into them. setOrderInfo
  * first derives the price and quantity formats from the response's decimal counts. It then binds
  * name and quantity by the response's concrete type, then order type, prices and validity, and
- * last the strike, month and settlement fields derived from the symbol. setOrderInfo needs the
- * fields that findViewById sets, and priceLabel from initTheme, to exist before it runs.
+ * last the strike, month and settlement fields derived from the symbol. Every call writes every
+ * row, so a view can be given another response without keeping parts of the earlier one.
+ * setOrderInfo needs the fields that findViewById sets, and priceLabel from initTheme, to exist
+ * before it runs.
  */
 package ttl.android.winvest.ui.order.activity.detail;
 
@@ -83,10 +85,15 @@
 	private String qtyDecimalFormat;
 
 	/**
-	 * Assigned in initTheme rather than findViewById, so the OCO branch of bindPrices needs
-	 * initTheme to have run first.
+	 * Assigned in initTheme rather than findViewById, so bindPriceLabel needs initTheme to have
+	 * run before an OCO order is bound.
 	 */
 	private ttlTextView priceLabel;
+
+	/**
+	 * Caption that priceLabel had before the first OCO order replaced it; null until then.
+	 */
+	private String defaultPriceLabel;
 
 	private ttlLinearLayout strikeLayout;
 	private ttlTextView strikeValue;
@@ -116,73 +123,86 @@
 	}
 
 	/**
-	 * Shows or hides the price, trigger side, trigger price and lowest price rows by order type,
-	 * and prefixes each shown price with the currency text and a space. A null order type returns
-	 * before any row is touched.
+	 * Works out the price, trigger side, trigger price and lowest price texts by order type, then
+	 * shows or hides all four rows. Each price is prefixed with the currency text and a space. A
+	 * null order type shows "-" as the price and hides the other three rows.
 	 */
 	private void bindPrices(OrderConfirmResp orderConfirmResp)
 	{
 		OrderType orderType = orderConfirmResp.getOrderType();
+		boolean isOCO = OrderType.OCO_ORDER == orderType;
+
+		// A text that is still null at the end means the order has no such row.
+		String price = null;
+		String triggerSide = null;
+		String triggerPrice = null;
+		String lowestPrice = null;
+
 		if (null == orderType)
-			return;
-
-		String targetCurrency = orderConfirmResp.getCurrencyID();
-
-
-		// Made visible first so that only the cases below which hide it end up hidden.
-		priceLayout.setVisibility(View.VISIBLE);
-		if (OrderType.AUCTION_ORDER == orderType || OrderType.MARKET_ORDER == orderType)
-		{
-			priceLayout.setVisibility(View.GONE);
-			// Auction and market orders have no limit price, so the value is only the currency
-			// text followed by a space while the row stays hidden.
-			priceValue.setText(MarketIDExchange.getCurrencyBy(targetCurrency) + " ");
+		{
+			price = "-";
 		}
 		else
 		{
-			String price = MarketIDExchange.getCurrencyBy(targetCurrency) + " " + FormatManager.PriceQtyFormatter.formatPrice(orderConfirmResp.getPrice(), mvPriceFormat);
-			priceValue.setText(price);
-		}
-
-		// OCO and stop orders show both the trigger price (the stop price) and the lowest limit
-		// price; for an OrderInfoResp these may have been copied from its OCO leg in setOrderInfo.
-		if (OrderType.OCO_ORDER == orderType || OrderType.STOP_ORDER == orderType)
-		{
-			triggerPriceLayout.setVisibility(View.VISIBLE);
-			triggerLowPriceLayout.setVisibility(View.VISIBLE);
-
-			String triggerPrice = MarketIDExchange.getCurrencyBy(targetCurrency) + " " + FormatManager.PriceQtyFormatter.formatPrice(orderConfirmResp.getStopPrice(), mvPriceFormat);
-			triggerPriceValue.setText(triggerPrice);
-
-			String lowestPrice = MarketIDExchange.getCurrencyBy(targetCurrency) + " " + FormatManager.PriceQtyFormatter.formatPrice(orderConfirmResp.getLowestLimitPrice(), mvPriceFormat);
-			lowestPriceValue.setText(lowestPrice);
-
-			// A stop order hides the limit price row, while an OCO order keeps it and relabels it
-			// as the limit price.
-			if (OrderType.STOP_ORDER == orderType)
-				priceLayout.setVisibility(View.GONE);
-			else if (OrderType.OCO_ORDER == orderType)
+			String currencyPrefix = MarketIDExchange.getCurrencyBy(orderConfirmResp.getCurrencyID()) + " ";
+			boolean isStop = OrderType.STOP_ORDER == orderType;
+
+			// Auction, market and stop orders have no limit price to confirm.
+			if (OrderType.AUCTION_ORDER != orderType && OrderType.MARKET_ORDER != orderType && !isStop)
+				price = currencyPrefix + FormatManager.PriceQtyFormatter.formatPrice(orderConfirmResp.getPrice(), mvPriceFormat);
+
+			// OCO and stop orders show both the trigger price (the stop price) and the lowest limit
+			// price; for an OrderInfoResp these may have been copied from its OCO leg in setOrderInfo.
+			if (isOCO || isStop)
 			{
-				priceLayout.setVisibility(View.VISIBLE);
-				priceLabel.setText(getLabelString("label_limit_price"));
+				triggerPrice = currencyPrefix + FormatManager.PriceQtyFormatter.formatPrice(orderConfirmResp.getStopPrice(), mvPriceFormat);
+				lowestPrice = currencyPrefix + FormatManager.PriceQtyFormatter.formatPrice(orderConfirmResp.getLowestLimitPrice(), mvPriceFormat);
 			}
-		}
-		else if (orderConfirmResp.isStopOrder() || OrderType.TRIGGER_ORDER == orderType)
-		{
-			triggerSideLayout.setVisibility(View.VISIBLE);
-			triggerPriceLayout.setVisibility(View.VISIBLE);
-
-			String triggerPrice = MarketIDExchange.getCurrencyBy(targetCurrency) + " " + FormatManager.PriceQtyFormatter.formatPrice(orderConfirmResp.getStopPrice(), mvPriceFormat);
-			triggerPriceValue.setText(triggerPrice);
-
-			// The side text comes from getStopOrderLabelID only when a stop order type is set;
-			// otherwise the side value keeps whatever text it had.
-			if (orderConfirmResp.getStopOrderType() != null)
+			else if (orderConfirmResp.isStopOrder() || OrderType.TRIGGER_ORDER == orderType)
 			{
-				String triggerSide = getLabelString(orderConfirmResp.getStopOrderLabelID());
-
-				triggerSideValue.setText(triggerSide);
+				triggerPrice = currencyPrefix + FormatManager.PriceQtyFormatter.formatPrice(orderConfirmResp.getStopPrice(), mvPriceFormat);
+
+				// The side text comes from getStopOrderLabelID only when a stop order type is set.
+				triggerSide = "-";
+				if (orderConfirmResp.getStopOrderType() != null)
+					triggerSide = getLabelString(orderConfirmResp.getStopOrderLabelID());
 			}
+		}
+
+		bindRow(priceLayout, priceValue, price);
+		bindRow(triggerSideLayout, triggerSideValue, triggerSide);
+		bindRow(triggerPriceLayout, triggerPriceValue, triggerPrice);
+		bindRow(triggerLowPriceLayout, lowestPriceValue, lowestPrice);
+		bindPriceLabel(isOCO);
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it when the text is null. A hidden row is left
+	 * with "-" so that it holds nothing from an earlier order.
+	 */
+	private void bindRow(ttlLinearLayout row, ttlTextView value, String text)
+	{
+		row.setVisibility(null == text ? View.GONE : View.VISIBLE);
+		value.setText(null == text ? "-" : text);
+	}
+
+	/**
+	 * Captions the price row as the limit price for an OCO order. For any other order it restores
+	 * the caption that an earlier OCO order replaced, and otherwise leaves the caption alone.
+	 */
+	private void bindPriceLabel(boolean isOCO)
+	{
+		if (isOCO)
+		{
+			// Remembered once only, or a second OCO order would store the limit price caption.
+			if (null == defaultPriceLabel)
+				defaultPriceLabel = priceLabel.getText().toString();
+
+			priceLabel.setText(getLabelString("label_limit_price"));
+		}
+		else if (null != defaultPriceLabel)
+		{
+			priceLabel.setText(defaultPriceLabel);
 		}
 	}
 
@@ -383,7 +403,8 @@
 
 	/**
 	 * The formats are set before any binding because bindPrices and the bind*Order helpers read
-	 * mvPriceFormat and qtyDecimalFormat.
+	 * mvPriceFormat and qtyDecimalFormat. Each value is written on every call, with "-" where the
+	 * response gives nothing to show, so the result does not depend on an earlier call.
 	 */
 	@Override
 	protected void setOrderInfo(E orderConfirmResp)
@@ -398,7 +419,7 @@
 
 		String symbol = orderConfirmResp.getSymbolCode();
 		// At most one binder runs, chosen by the first subtype that matches in this order; a
-		// response of none of these types leaves name and quantity unset.
+		// response of none of these types shows "-" as name and quantity.
 		if (orderConfirmResp instanceof  EnterOrderResp)
 		{
 			EnterOrderResp enterOrderResp = (EnterOrderResp)orderConfirmResp;
@@ -430,18 +451,25 @@
 			}
 			bindOrderInfo(orderInfoResp);
 		}
+		else
+		{
+			stockNameValue.setText("-");
+			qtyValue.setText("-");
+		}
 
 		OrderType orderType = orderConfirmResp.getOrderType();
+		String orderTypeLabel = "-";
 		if (null != orderType)
 		{
 			// The order type label is looked up in config by type identifier and market; with no
-			// config entry the previous text stays.
+			// config entry the "-" stays.
 			OrderTypeInfo orderTypeInfo = WinvestConfig.getInstance().getOrderTypeInfo(orderType.identifier());
 			if (null != orderTypeInfo)
 			{
-				orderTypeValue.setText(getLabelString(orderTypeInfo.getLabelID(marketID)));
+				orderTypeLabel = getLabelString(orderTypeInfo.getLabelID(marketID));
 			}
 		}
+		orderTypeValue.setText(orderTypeLabel);
 
 		bindPrices(orderConfirmResp);
 		bindValidity(orderConfirmResp);
